The screen tests only follow the path where the user goes through with an action. Nothing checks what happens when the user changes their mind. A second tap on the privacy switch should store the channel as public again. Declining the delete-account question should leave the account and the session alone. Leaving the city picker with back after choosing a city should return nothing to Search. These are the paths a regression would most likely break without anyone noticing, because the forward tests would still pass. The wanted outcome is coverage of each of these backing-out paths, checked both on screen and against the backend.

The settings test builds the screen, waits until the notifications switch shows it is checked, and confirms that privacy starts unchecked. It then clicks privacy once, waits for the "Your channel is private" toast and reads view_privacy back to confirm "1" was stored. It never clicks again. A screen that can only turn privacy on, or that sends a fixed "1" whatever the switch says, would pass that test unchanged.

The deletion test clicks the delete link, takes the latest AlertDialog, presses BUTTON_POSITIVE and follows the Intent into DeleteAccountActivity. The opposite button is never pressed. If the negative button started DeleteAccountActivity too, nothing would notice. The same is true if the profile screen deleted the account before asking, with the dialog only for show. The user would lose the account while thinking they had declined.

The city test types "pun" and "mumb", clicks each single match, presses Done and checks that "Pune,Mumbai" and "2,1" come back with RESULT_OK. It never leaves the picker any other way. A picker that hands back its current choice whenever it finishes would pass. Search would then quietly change its location after the user pressed back to get away.

So the gap is the same on all three screens. Each forward path is pinned, but the way back is not. I want one new case per screen, and each must check the result in the same two places the existing tests use: what the screen shows and what the backend, session or result Intent holds.

For privacy, I extend the existing test rather than write a second one. The second click starts from exactly the state the first one leaves, and setting that up again would mean seeding a private channel some other way. Before the first click I read view_privacy and keep the value as the public value. After the first save, I record ShadowToast.shownToastCount(), click again and wait until the count grows. I cannot wait on a toast text here. The only text the file knows is the private one, and guessing the public wording would pin something the task does not care about. Once the count rises I assert that the switch is unchecked and that view_privacy again answers the public value.

Comparing against the value read before the first click, instead of a literal "0", keeps the test honest about what it knows. The screen loads privacy from the server, probably through the same view_privacy call, and shows it unchecked. Whatever the server said then counts as public. For example, if a new user's stored privacy reads "0", the reads give "0" at first, "1" after one click and "0" after the second. Under the present lines only the middle read exists. Because that read-back now happens three times, I move it into a small helper beside text and row, which keeps the JSON path in one place.

For the deletion, I add a test beside the existing one, built the same way with newUser, signIn and a freshly set-up ProfileEditActivity. After clicking txtDeleteAccount I keep the dialog in a local and press BUTTON_NEGATIVE. Then I check four things. The dialog is no longer showing. shadowOf(profile).getNextStartedActivity() is null, so nothing was started. The profile screen is not finishing. PrefrenceServices still returns the same user id. That last check relies on signIn storing the id there. The deletion test expects the id to become "" once the account is gone, so that is probably so.

The deletion test takes "304" from user_details as the sign that the account is gone, so I assert the opposite. I do not pin the status a live user gets, because no line here states it. A negative check on "304" says exactly what matters: the account was not removed. This needs assertNull, which the static imports do not yet include. I add it next to the other JUnit imports.

For the city picker, I copy the opening of the existing picker test. It starts the backend without a user, builds SearchActivity, clicks Location and builds SelectionCityActivity from the captured Intent. Before clicking Location, I read the Location text so the final check compares against what Search showed, not against a guessed placeholder. I then choose Pune the same way the existing test does, so back is pressed with a real choice pending. Without a pending choice, the case would say little.

I leave the picker with onBackPressed. For an activity that does not override back handling, this finishes it with RESULT_CANCELED and no result Intent. I assert isFinishing, a result code of Activity.RESULT_CANCELED and a null result Intent. Robolectric does not deliver results by itself. The existing test hands RESULT_OK over with receiveResult, so I hand over RESULT_CANCELED with a null Intent for the same pick Intent, then check that Location still reads what it read before.

That step also covers Search's side. A result handler that reads the Intent without looking at the result code would fail here, which is the point. Under the present lines the picker's only recorded outcome is RESULT_OK with "Pune,Mumbai". With the new case, the same picker backed out after choosing Pune must give RESULT_CANCELED with no Intent, and Search must keep its previous text.

I considered a watch-later case for deleting one of two rows and keeping the other. That needs a second seed video whose title no line here states, so it would rest on a guess. It is also not a backing-out path. I leave it out. I also keep the notifications switch out. Its toast and stored field are not named anywhere here, and the privacy switch already exercises the same save path.

Nothing existing is loosened. The first privacy assertion still requires "1", now read through the helper, and the positive deletion and Done paths are untouched. The settings Javadoc and the class header now say that the flip back is checked and that the backing-out paths are covered, so neither describes less than the tests do.

A few things these cases should pin down. The second toast must be awaited before reading the backend, or the read races the save. The negative button must leave no started Intent at all, not merely a different one. The picker's result Intent must be null, not just missing the returnKey extra, because a non-null Intent with stale extras is the failure most likely to slip through Search.

@@ -5,6 +5,9 @@
  * before any activity is built, because setup() runs the whole lifecycle at once. Navigation is
  * followed by taking the next started Intent from the activity's shadow and building the target
  * activity from it. Outcomes are checked both on screen and by asking the backend directly.
+ * Where a screen lets the user change their mind (flipping privacy back, declining the account
+ * deletion, leaving the city picker with back), that path is tested as well, so that backing out
+ * is shown to leave the stored state and the calling screen as they were.
  */
 package com.lansano.primetimemagnet.ui;
 
@@ -12,6 +15,7 @@
 import static com.lansano.primetimemagnet.ui.VipChatTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,15 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Privacy and notifications come from the server and are saved as flipped; the pages open in the web screen. */
+    /** The privacy value the backend holds for the user, read back rather than taken from the screen. */
+    private static String storedPrivacy(String user) throws Exception {
+        return Backend.call("view_privacy", "user_id", user).getJSONObject("data").getString("privacy");
+    }
+
+    /**
+     * Privacy and notifications come from the server and are saved as flipped, and a second flip
+     * stores the channel as public again; the pages open in the web screen.
+     */
     @Test
     public void settingsSaveThePrivacySwitchAndOpenThePages() throws Exception {
         String me = newUser("set");
@@ -75,12 +87,24 @@
         // starts public.
         Backend.await(notify::isChecked);
         assertFalse(privacy.isChecked());
+        // Whatever the server answers for the unchecked switch is taken as the public value, so
+        // the flip back below is compared with it rather than with an assumed literal.
+        String publicValue = storedPrivacy(me);
 
         // One click flips the switch and the toast shows the save has answered; view_privacy is
         // then read from the backend to confirm that "1" was stored and not only shown.
         privacy.performClick();
         Backend.await(() -> "Your channel is private".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", Backend.call("view_privacy", "user_id", me).getJSONObject("data").getString("privacy"));
+        assertEquals("1", storedPrivacy(me));
+
+        // A second click makes the channel public again. Its toast is awaited by count, not by
+        // text, so the backend is read only after the save has answered; it must hold the value
+        // it had before the first click.
+        int toasts = ShadowToast.shownToastCount();
+        privacy.performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(privacy.isChecked());
+        assertEquals(publicValue, storedPrivacy(me));
 
         settings.findViewById(R.id.txtFaq).performClick();
         // Building WebViewActivity from the captured Intent alone checks that the Intent carries
@@ -115,6 +139,28 @@
         assertEquals("304", Backend.call("user_details", "user_id", me).getString("api_status"));
     }
 
+    /** Declined on the profile form, the confirmation changes nothing: no screen opens and the account stays. */
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() throws Exception {
+        String me = newUser("kept");
+        signIn(me);
+        ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        profile.findViewById(R.id.txtDeleteAccount).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Whatever the negative button is labelled, it must close the question without starting
+        // DeleteAccountActivity or anything else, and leave the profile form open.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The session is kept: the stored id is still this user's, not the "" left by deletion.
+        assertEquals(me, PrefrenceServices.getInstance().getUserId());
+        // The backend still knows the user, so it does not answer "304" as it does once the
+        // account is gone.
+        assertFalse("304".equals(Backend.call("user_details", "user_id", me).getString("api_status")));
+    }
+
     /** A watch-later row plays its video and its delete control takes it off the list. */
     @Test
     public void watchLaterRowsPlayAndAreRemoved() throws Exception {
@@ -220,4 +266,37 @@
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("Pune,Mumbai", text(search.getWindow().getDecorView(), R.id.Location));
     }
+
+    /** Backing out of the city picker returns nothing, even after a city was chosen, and Search keeps its location. */
+    @Test
+    public void backingOutOfTheCityPickerKeepsSearchAsItWas() {
+        // No user is needed here, so the backend is started directly.
+        Backend.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Search's own text is read first, so the check at the end does not assume a placeholder.
+        String before = text(search.getWindow().getDecorView(), R.id.Location);
+        search.findViewById(R.id.Location).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        SelectionCityActivity city = Robolectric.buildActivity(SelectionCityActivity.class, pick).setup().get();
+        ListView list = city.findViewById(R.id.ListView);
+        Backend.await(() -> list.getAdapter() != null);
+
+        // A city is chosen exactly as in the test above, so back is pressed with a choice pending.
+        SearchView searchView = city.findViewById(R.id.searchViewSearchPosts);
+        searchView.setQuery("pun", false);
+        Backend.await(() -> list.getAdapter().getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.txtType).startsWith("Pun"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.main).performClick();
+
+        // Back instead of Done: the picker closes, but the pending choice is dropped, not
+        // returned; a null result Intent rules out stale extras as well as a missing returnKey.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertNull(shadowOf(city).getResultIntent());
+
+        // The cancelled result is handed to Search for the Intent that started the picker, as
+        // Robolectric would not deliver it; Search must keep the location it showed before.
+        shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(search.getWindow().getDecorView(), R.id.Location));
+    }
 }
